Each refusal check in these tests taps a button and then reads whatever toast was shown last. A tap that shows no toast at all still passes if an earlier toast had the same text. Every tap-then-check should prove that this tap produced the expected message.

Every refusal in these tests follows the same two-step pattern. The test calls p.tap on a button, then compares a message with toast(). The helper only returns ShadowToast.getTextOfLatestToast(), and its own comment admits that an earlier toast with the same text would also match. The referral loop shows how this can go wrong. It types two codes and expects "推荐码无效" after each submit. On the second pass, the latest toast is still the one from the first pass. So if the second submit showed nothing, the assertion would read the old text and pass.

I want one helper that does the tap and the reading together. I will call it toastAfterTap. It records ShadowToast.shownToastCount() before calling p.tap, asserts afterwards that the count has grown, and then returns the latest toast text. Each call site shrinks from two lines to a single assertEquals(expected, toastAfterTap(id)). The duplicated pairing goes away, and the helper's name says what is being checked.

I could instead keep toast() and have it remember how many toasts it has already seen. That would leave the tap and the check as separate statements, and the duplication would stay. It would also count any toast shown between calls, not just toasts caused by the tap. Bracketing the tap itself is more precise. Once every caller uses the new helper, toast() is no longer needed, and its caveat comment goes with it.

Example: in the referral loop, the second submit with the code "99999999" now has to raise the toast count above its value just before that tap. If the refusal never shows, the count stays the same and the test fails with "no toast after the tap". Today that same case passes on the first pass's leftover text. In the news screen, the list's "loaded" toast is shown during app.run(2000), which happens before the count is taken. It therefore cannot stand in for select_delete_msg, and the equality check still insists on that text. The other checks stay exactly as they are: the empty feedback store, the single message on the server, the visible fill-in form, the empty rcode, and the form not finishing.

@@ -49,9 +49,11 @@
         app.stop();
     }
 
-    private String toast() {
-        // Reads the text of the latest toast only; an earlier toast with the same text would also
-        // match.
+    /** Taps the view and returns the text of the toast that tap shows, failing if it shows none. */
+    private String toastAfterTap(int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        p.tap(id);
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -61,8 +63,7 @@
         app.start(SuggestActivity.class);
         // Spaces alone count as empty input.
         p.type(R.id.input_et, "   ");
-        p.tap(R.id.confirm);
-        assertEquals(app.top().getString(R.string.input_suggest), toast());
+        assertEquals(app.top().getString(R.string.input_suggest), toastAfterTap(R.id.confirm));
         // The server's feedback store stays empty after the refused attempt.
         assertTrue(app.server.getStore().feedback.isEmpty());
 
@@ -71,10 +72,9 @@
         assertTrue(app.runUntil(3000, () -> ((ListView) app.top().findViewById(R.id.listview)).getCount() > 1));
         app.run(2000); // the list's own "loaded" toast comes first
         ((CheckBox) app.top().findViewById(R.id.select)).setChecked(true);
-        p.tap(R.id.Future_delete);
         // With selection on but no row ticked, the select_delete_msg toast appears and no delete
         // is sent.
-        assertEquals(app.top().getString(R.string.select_delete_msg), toast());
+        assertEquals(app.top().getString(R.string.select_delete_msg), toastAfterTap(R.id.Future_delete));
         // The one message the account starts with is still on the server.
         assertEquals(1, p.post("message/001.lcgj", "aid", aid).getJSONArray("messageListDtoList").size());
     }
@@ -87,8 +87,7 @@
         // The member's own aid and a code that no one holds both get the same refusal.
         for (String code : new String[]{aid, "99999999"}) {
             p.type(R.id.rcode_edit, code);
-            p.tap(R.id.submit);
-            assertEquals("推荐码无效", toast());
+            assertEquals("推荐码无效", toastAfterTap(R.id.submit));
             // After each refusal the fill-in form stays visible, so the next code can be typed
             // straight away.
             assertEquals(View.VISIBLE, app.top().findViewById(R.id.referral_code_fill_in).getVisibility());
@@ -115,8 +114,7 @@
         p.type(R.id.country, "中国");
         p.type(R.id.birth, "1990/03/07");
         p.type(R.id.sex, "男");
-        p.tap(R.id.confirm);
-        assertEquals(app.top().getString(R.string.input_correct_idcard), toast());
+        assertEquals(app.top().getString(R.string.input_correct_idcard), toastAfterTap(R.id.confirm));
         // The form stays open so the number can be corrected.
         assertTrue(!app.top().isFinishing());
     }
